An index over an expression, such as a lowercased property, cannot be understood from the object parsed out of its catalog row. The entry for that key in the column list is null, although the list is declared to hold non-null names, and nothing says which expression is indexed. Callers would have to pick the CREATE statement apart themselves and match operator classes by position. We want an index to describe each of its keys in order: the column name if there is one, the key as written in the statement, and its operator class. What existing accessors return must not change.

The trouble starts where a row's columns are read. Each entry goes through a null-safe toString and the result is cast to a list of non-null strings, with a comment saying that null entries are kept as null. The cast is unchecked, so nothing fails there. The property is documented simply as indexed columns, and a reader of its type has no reason to expect a null. A caller that treats the entry as an ordinary string can fail far from the place where the null came in.

The null does carry meaning: a key that is computed has no column name. What is missing is the other half, namely what the key is. The object already has that information, because it keeps the CREATE statement next to the columns, and the operator classes are documented as being in the same order as the columns. So the facts are all present, but spread over three properties, one of which is raw SQL text. Joining them belongs in this class, so that each schema does not have to do it separately.

The tempting repair is to clean up the column list itself, either by dropping the nulls or by putting the expression text in their place. I don't want either. Dropping an entry shifts everything after it and breaks the match with the operator classes. Substituting text makes an expression look like a column name, and some schema code probably relies on the null to recognise such keys. Changing the element type to a nullable string would be more honest, but it could stop existing callers from compiling. The column list therefore stays exactly as it is, its documentation says what a null means, and the complete picture comes from a new computed property called keys.

Each key becomes a small value with three nullable parts: column, definition and opclass. I nest the type inside StoreObject, as Key, because it has no use apart from it and a nested name cannot collide with something else in the package. The property is computed in the class body and not passed to the constructor. That way the constructor parameters, and with them equality and copying of the data class, are untouched. The code that parses rows through read keeps getting the same objects.

Take an index whose columns are a and null, and whose statement is CREATE INDEX i ON t USING btree (a, lower(b) text_pattern_ops). Today the columns give a and null, and the only trace of lower(b) is inside the statement. With the new property the first key has column a and definition a, while the second has a null column and the definition lower(b) text_pattern_ops. If the row supplies operator classes, each key also carries the one at its own position.

Getting the definitions means finding the key list in the statement, and a plain split on commas is not good enough. For (coalesce(a, ','), b) it would yield four fragments where there are two keys. I scan the characters once instead, keeping the parenthesis depth and the currently open quote. The first parenthesis outside quotes opens the list, commas split only at depth one, and the matching close ends the scan. On that input the comma after a sits at depth two and the next one is inside quotes, so the result is coalesce(a, ',') and b. A doubled quote inside a literal closes and immediately reopens it, so it needs no special case.

Ending at the matching close also keeps later clauses out. Parentheses in a WHERE clause, or in a list of additional columns after the keys, are never reached. If the column list turns out to be longer than the key list, the surplus entries simply get a null definition, because the lookup by position tolerates a short list. A statement with no parenthesis, or one that is cut off before the list closes, gives no definitions at all, which is better than offering half a key as if it were whole.

I keep the definition as written, including any collation, operator class or sort order, and do not try to reduce it to the bare expression. Separating those parts reliably would need a real SQL grammar, and the rules differ between databases. The documentation states this, so nobody compares a definition directly with an expression of their own. The definition is filled for plain columns too, since a descending order is only found there.

Two smaller choices deserve a word. Objects that are not indexes return no keys, because the parentheses of a table or view statement mean something else entirely. Inside the property I also widen the columns to a list of nullable strings before walking them. The assignment is legal as it stands, and it makes the compiler treat the entries as what they really are, so the null passes into the key in the open.

Tests should go through read with a row of type i and pin down the mixed example above, the nested call with a quoted comma, and a quoted identifier containing a parenthesis before the key list. They should also cover a missing statement, where columns and operator classes still come through with null definitions, an unterminated key list, and a table row, which has no keys. One assertion should check that the column list still contains its null at the same position, since that is the behaviour existing code may depend on.

@@ -4,7 +4,8 @@
 
 /**
  * One logical store object parsed from a catalog row. Common fields are
- * exposed as named accessors.
+ * exposed as named accessors. For an index, [keys] describes every key,
+ * including those over an expression, which have no column name.
  */
 @QuarevioInternalApi
 data class StoreObject(
@@ -16,13 +17,16 @@
     val table: String? = null,
     /** Whether a unique index. */
     val unique: Boolean? = null,
-    /** Indexed columns. */
+    /**
+     * Indexed columns. A key over an expression has no column name and leaves a
+     * null entry here despite the declared type; use [keys] to handle such keys.
+     */
     val columns: List<String> = emptyList(),
     /** WHERE clause for partial indexes. */
     val predicate: String? = null,
     /** Access method. */
     val method: String? = null,
-    /** Original CREATE statement. */
+    /** Original CREATE statement. For an index, [keys] takes the key definitions from it. */
     val statement: String? = null,
     /**
      * Operator class per indexed expression, in the same order as [columns].
@@ -37,6 +41,31 @@
 ) {
     /** True if this object is (or has been merged with) an index. */
     val isIndex: Boolean get() = types.any { it.equals("INDEX", ignoreCase = true) }
+
+    /** Keys of this index, in the same order as [columns]. Empty if this is not an index. */
+    val keys: List<Key>
+        get() {
+            if (!isIndex) return emptyList()
+            // Widened on purpose: expression keys have a null entry.
+            val names: List<String?> = columns
+            val definitions = statement?.let { keyDefinitions(it) } ?: emptyList()
+            return names.mapIndexed { i, column ->
+                Key(column, definitions.getOrNull(i), opclasses.getOrNull(i))
+            }
+        }
+
+    /** One index key: a plain column or an expression. */
+    data class Key(
+        /** Column name, or null for an expression. */
+        val column: String?,
+        /**
+         * The key as written in the CREATE statement, with any collation, operator
+         * class and sort order. Null if the statement does not provide it.
+         */
+        val definition: String?,
+        /** Operator class, if known. */
+        val opclass: String?,
+    )
 
     companion object {
         /** A logical-store object kind. */
@@ -76,7 +105,7 @@
                         row["uniqueness"] is String -> (row["uniqueness"] as String).equals("UNIQUE", ignoreCase = true)
                         else -> null
                     },
-                    // Null entries are kept as null.
+                    // Null entries are kept as null: they mark expression keys, see [keys].
                     columns = (row["columns"] as? List<*>)?.map { it?.toString() } as List<String>? ?: emptyList(),
                     predicate = row["where"] as? String,
                     method = row["method"] as? String,
@@ -92,5 +121,33 @@
             }
             return StoreObjects(byName)
         }
+
+        /**
+         * Splits the key list of a CREATE INDEX statement, which is its first
+         * parenthesized list, at the top-level commas. Quoted text is skipped.
+         * Returns an empty list if there is no complete key list.
+         */
+        private fun keyDefinitions(statement: String): List<String> {
+            val definitions = mutableListOf<String>()
+            var depth = 0
+            var start = 0
+            var quote: Char? = null
+            for ((i, c) in statement.withIndex()) {
+                when {
+                    quote != null -> if (c == quote) quote = null
+                    c == '"' || c == '\'' -> quote = c
+                    c == '(' -> if (++depth == 1) start = i + 1
+                    c == ',' && depth == 1 -> {
+                        definitions.add(statement.substring(start, i).trim())
+                        start = i + 1
+                    }
+                    c == ')' && --depth == 0 -> {
+                        definitions.add(statement.substring(start, i).trim())
+                        return definitions
+                    }
+                }
+            }
+            return emptyList()
+        }
     }
 }
